The AdColony wrapper gives the mediation layer no way to find out whether an ad is ready without showing it. Each show method either shows the ad or returns false, and a zone with no ad ready gives no callback at all. So a caller choosing between networks has to commit to AdColony before it knows an ad is there. Callers need a side-effect-free check per format: interstitial, incentivized and video. That check must not show anything or fire any callback. The video zone must also be set up with the SDK so that video readiness can actually become true.

At present every format goes through the same path. For interstitial, incentivized and video alike, the show method checks `isSDKAvailable` and the format's zone id. It builds a new ad object for that zone, asks `isReady()`, and if the answer is yes it attaches the shared `adListener` and shows the ad. When the zone is valid but the ad is not ready, the method returns false and no listener hears anything. When the SDK is missing or the zone id is invalid, it reports `CREDENTIALS_ERROR` through `onAdFail`. Readiness is therefore only ever learned as a side effect of trying to show.

The manager calls `showInterstitialAd` and `showIncentivizedAd` directly and uses the boolean result. So far it has no way to ask first. For mediation this is the awkward part. To pick a network, you want to know which one has inventory before one of them takes the screen. The comment on the availability listener says outright that readiness is checked only at show time. The listener itself only logs.

There is a second gap, and it sits under the video path. The constructor calls `AdColony.configure(activity, versionName, appId, interstitialZoneid, v4vcZoneId)`. The video zone id is read from credentials and counted toward `hasCredentials`, but it is never handed to the SDK. The SDK prepares only the zones it is configured with, so `new AdColonyVideoAd(videoZoneId).isReady()` probably never turns true. A readiness check for video would be meaningless unless that zone is configured too. The zone ids are passed as trailing arguments, most likely a varargs list, so appending `videoZoneId` is enough.

I plan to add three public, parameterless readiness methods: `isInterstitialAdReady`, `isIncentivizedAdReady` and `isVideoAdReady`. Each one mirrors the guard of its show method, returning false if `isSDKAvailable` is false or the zone id fails `isCredentialStringValid`. Otherwise it returns `isReady()` on a throwaway ad built for that zone. None of them touches the `adColonyInterstitialAd`, `adColonyV4VCAd` or `adColonyVideoAd` fields, calls `show`, or calls `onAdFail`. A caller can poll them freely without disturbing the last shown ad or producing failure callbacks.

One alternative the code suggests is to make the availability listener record each `onAdColonyAdAvailabilityChange(available, zoneId)` and have the checks read that record. I prefer asking `isReady()`. It is exactly the test the show methods already use, so a check that says true lines up with a show that will actually show. A cached flag would need its own reasoning about the first event, the order in which zones report, and how it relates to the fresh-ad-per-call pattern. Another option is one method taking `AdNetworksManager.AdType`. I am not sure the enum has a video member, and the file reports video failures as `Unknown`, so a type-keyed method would have to map `Unknown` to video. Three named methods avoid that ambiguity.

Returning false rather than firing `CREDENTIALS_ERROR` for a missing SDK or an invalid zone is deliberate. A question should not produce a failure event. Callers that want the error still get it from the show method. The checks also catch nothing. Like the show methods, they run only behind `isSDKAvailable`, which is set to true only after the constructor got through the AdColony calls without a `NoClassDefFoundError`. The SDK classes are not touched when they are absent.

Passing the video zone to `configure` has an edge case. When the video zone id is null or invalid, the SDK now receives that value as a third zone argument. That matches what already happens today when the interstitial or V4VC id is missing, since those are passed without filtering. So I am not introducing a new kind of input, and filtering the list is not part of this change. The `hasCredentials` logic, the `hasSDK` logic and all three show methods behave exactly as before.

Take two examples. Say the app id is valid, the interstitial zone is valid, and its ad has not loaded yet. Today the caller's only option is `showInterstitialAd`, which returns false silently. Once the ad loads, that same call would have shown it immediately. With the change, `isInterstitialAdReady` returns false while it is loading and true afterwards, and nothing appears on screen in either case. Now say only the video zone id is valid. Today the SDK is configured with the interstitial and V4VC arguments and no video zone, so `showVideoAd` probably keeps returning false. With the change, `configure` receives all three, the video zone can fill, and `isVideoAdReady` and `showVideoAd` can both become true.

Several comments need to be corrected. The file header says the constructor configures the SDK but does not mention which zones, and it describes readiness only as part of showing. The availability listener comment says readiness is checked only at show time. The interstitial show comment describes the silent not-ready case without pointing to the new way to ask first. I will reword each of them to match the new behaviour.

A test should pin down several cases. With the SDK absent or an invalid zone, each check returns false and `onAdFail` is never invoked. With a valid zone, the check's answer equals what the show method's `isReady()` branch would decide. Calling a check leaves the stored ad fields untouched and triggers no `onAdShow`. `configure` receives the video zone as its third zone argument.

@@ -2,9 +2,11 @@
  * Wraps the AdColony SDK so the mediation layer can show its interstitial, V4VC (incentivized) and
  * video ads and get their events as BoomMediationAdListener callbacks. The constructor reads the
  * app and zone ids from credentials, registers the availability and reward listeners, and
- * configures the SDK. It then records in AdStatus whether the SDK classes loaded and whether
- * usable ids exist. Each show method builds a fresh ad for its zone and shows it only when the SDK
- * reports it ready. The inner BoomAdColonyListener turns SDK start, finish and reward events into
+ * configures the SDK with all three zones. It then records in AdStatus whether the SDK classes
+ * loaded and whether usable ids exist. Each show method builds a fresh ad for its zone and shows it
+ * only when the SDK reports it ready; a matching readiness check per format answers the same
+ * question without showing anything. The inner BoomAdColonyListener turns SDK start, finish and
+ * reward events into
  * onAdShow, onAdClose and onAdReward calls on the shared adInfo.
  */
 package com.vellara.mediation.adnetworks;
@@ -70,7 +72,9 @@
 			if (!isCredentialStringValid(appId)) {
 				getAdStatus().setHasCredentials(false);
 			} else {
-				AdColony.configure(activity, versionName, appId, interstitialZoneid, v4vcZoneId);
+				// All three zone ids are passed, so the SDK also prepares the video zone that
+				// showVideoAd and isVideoAdReady ask about.
+				AdColony.configure(activity, versionName, appId, interstitialZoneid, v4vcZoneId, videoZoneId);
 				
 				// Credentials count as present when at least one of the three zone ids is valid;
 				// each show method still checks its own zone.
@@ -99,10 +103,36 @@
 	public void pause() { if (isSDKAvailable) AdColony.pause(); }
 	public void resume(Activity context) { if (isSDKAvailable) AdColony.resume(context); }
 	
+	/**
+	 * Readiness checks for callers that want to know whether a format can be shown before
+	 * committing to this network. Each one builds a throwaway ad for its zone and asks the SDK
+	 * whether it is ready, the same test the matching show method uses. Unlike the show methods
+	 * it never shows the ad, never replaces the stored ad field and never calls onAdFail; it
+	 * answers false when the SDK is missing or the zone id is invalid.
+	 */
+	public boolean isInterstitialAdReady() {
+		if (!isSDKAvailable || !isCredentialStringValid(interstitialZoneid))
+			return false;
+		return new AdColonyInterstitialAd(interstitialZoneid).isReady();
+	}
+	
+	public boolean isIncentivizedAdReady() {
+		if (!isSDKAvailable || !isCredentialStringValid(v4vcZoneId))
+			return false;
+		return new AdColonyV4VCAd(v4vcZoneId).isReady();
+	}
+	
+	public boolean isVideoAdReady() {
+		if (!isSDKAvailable || !isCredentialStringValid(videoZoneId))
+			return false;
+		return new AdColonyVideoAd(videoZoneId).isReady();
+	}
+	
 	@Override
 	public boolean showInterstitialAd(Activity activity) {
 		// A missing SDK or an invalid zone reports CREDENTIALS_ERROR through onAdFail. A valid
-		// zone whose ad is not ready returns false without any callback.
+		// zone whose ad is not ready returns false without any callback; callers that need to
+		// know beforehand use isInterstitialAdReady, which shows nothing.
 		if (isSDKAvailable && isCredentialStringValid(interstitialZoneid)) {
 			// A new ad object is built on each call and kept in the field, replacing the previous
 			// one.
@@ -211,7 +241,8 @@
 				}
 			};
 			
-			// Only logs the change; ad readiness is checked at show time through isReady.
+			// Only logs the change; ad readiness is checked through isReady, at show time and by
+			// the per-format readiness checks.
 			adAvailabilityListener = new AdColonyAdAvailabilityListener() {
 				@Override
 				public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
